The recent-line cache of the HLS tag searcher is fixed at 100 entries. Callers cannot change that. On a live playlist whose window holds more matching lines than that, the cache stops suppressing repeats. Every reload then reports the whole window again, and listeners handling #EXT-X-DATERANGE see the same ranges over and over.

Callers should be able to choose how many recently matched lines are remembered, including turning the cache off. Existing callers that pass true or false must keep exactly today's behaviour, including the 100-line limit.

Today the searcher is built from a prefix array, a boolean and a listener. The boolean decides whether the inner Searcher creates an insertion-ordered LinkedHashMap. That map's removeEldestEntry returns true once size() exceeds CACHE_LIMIT_SIZE, which is 100. In search, a matching line that is already in the map is skipped. Otherwise it is put into the map and reported. So the only knob a caller has is on or off, and the capacity is a private constant.

That capacity matters more than it first looks. Because the map is insertion-ordered and every new match is put right away, a playlist with more matching lines than the limit defeats the cache completely, not just at the edges.

Take 150 distinct #EXT-X-DATERANGE lines with the limit at 100. On the first load all 150 are reported, and the map keeps lines 51 to 150. On the next reload, line 1 is missing from the map, so it is reported and put, and the put evicts line 51. The same happens through line 50, which evicts line 100. Then line 51 is no longer cached, so it is reported again and evicts line 101, and so on through the list. All 150 lines come back on every reload, and onTagsFound fires with the full list each time.

With a capacity of 200 and the same playlist, the first load reports 150 lines and stores all of them. removeEldestEntry never returns true because size() never exceeds 200, and the second reload reports nothing. If the third reload adds a 151st line, only that line is reported.

A live stream with many date ranges in its window is a realistic case for the daterange detectors that build this class with true. Only the caller knows roughly how large its window can get, so the capacity belongs in the caller's hands.

The alternatives are to raise the constant or make the map unbounded. Raising the constant only moves the cliff, and it costs every caller memory it may not need. An unbounded map would grow for the life of a long live session, because lines that slide out of the window are never removed. That growth is exactly what the eviction exists to prevent. An explicit capacity keeps the bound and lets the caller size it.

The plan is to let Searcher take an int cache limit instead of the boolean and capture it in removeEldestEntry in place of the constant. A value of zero or less means no map is created, which reproduces today's uncached behaviour. On the outer class I add a constructor taking that int. The existing boolean constructor delegates to it, passing CACHE_LIMIT_SIZE for true and 0 for false, so every current call site compiles unchanged and gets the same 100-line behaviour.

I keep the constant as the default and say so in a comment, and I keep its value. The constructor parameter is effectively final, so the anonymous LinkedHashMap subclass can capture it directly. Overload resolution is not a concern: a boolean literal cannot select the int constructor, and an int cannot select the boolean one.

For edge cases, negative limits are treated like zero rather than thrown on, matching the lenient null handling elsewhere in this class. A limit of 1 keeps only the most recent match. That means a playlist with two alternating matching lines reports both on every reload, which is the same cliff at a smaller scale and is worth stating in the documentation so callers size the limit to their window. The comments that spell out "size to 101" and the per-instance cache description need rewording so they no longer claim a fixed 100. The file header should mention that the capacity is configurable.

A test should pin three things. First, with the boolean constructor and true, 150 distinct matching lines are all reported on a second identical search, which preserves today's behaviour. Second, with a limit of 200, the second identical search yields an empty list and no listener call. Third, with a limit of 0, a second search reports every line again, the same as passing false.

@@ -2,7 +2,10 @@
  * Filters the tag lines of a parsed HLS playlist by prefix and hands any matches to a listener.
  * searchPlaylist takes the playlist's list of lines and passes it to the inner Searcher, which
  * collects every line starting with a configured prefix; when built with a cache it drops lines
- * matched recently, so repeated playlist reloads report only lines not seen lately.
+ * matched recently, so repeated playlist reloads report only lines not seen lately. How many
+ * recently matched lines are remembered can be chosen by the caller; once a playlist holds more
+ * matching lines than that, reloads report them again, so the limit should exceed the number of
+ * matching lines a playlist window can contain.
  */
 package jp.melrovio.streaksplayer.hls;
 
@@ -32,16 +35,19 @@
         // 何かしらタグを検出するごとに、最近見たキャッシュ的用途としてLinkedHashMapを使う
         private Map<String, String> recentKeys;
 
-        public Searcher(@Nullable String[] prefixes, boolean hasCache) {
+        // A cacheLimitSize of zero or less disables the cache entirely.
+        public Searcher(@Nullable String[] prefixes, int cacheLimitSize) {
             this.prefixes = prefixes;
-            if (hasCache) {
+            if (cacheLimitSize > 0) {
                 // Insertion-ordered (access order false), so a lookup does not refresh an entry;
-                // once a put brings the size to 101, removeEldestEntry evicts the line inserted
-                // earliest, and that line is reported again if a later playlist still contains it.
+                // once a put brings the size to cacheLimitSize + 1, removeEldestEntry evicts the
+                // line inserted earliest, and that line is reported again if a later playlist
+                // still contains it. If a playlist holds more matching lines than cacheLimitSize,
+                // every reload therefore reports all of them again.
                 recentKeys = new LinkedHashMap<String, String>(16, 0.75f, false) {
                     @Override
                     protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
-                        return size() > CACHE_LIMIT_SIZE;
+                        return size() > cacheLimitSize;
                     }
                 };
             }
@@ -93,11 +99,26 @@
 
     }
 
+    // Default number of recently matched lines remembered when built with hasCache = true.
     private static final int CACHE_LIMIT_SIZE = 100;
 
+    /**
+     * Creates a searcher that, when hasCache is true, remembers the 100 most recently matched lines
+     * and does not report them again while they stay remembered.
+     */
     public STRHlsTagSearcher(@Nullable String[] prefixes, boolean hasCache, @Nullable TagListener listener) {
+        this(prefixes, hasCache ? CACHE_LIMIT_SIZE : 0, listener);
+    }
+
+    /**
+     * Creates a searcher that remembers up to cacheLimitSize recently matched lines and does not
+     * report them again while they stay remembered. A value of zero or less disables the cache, so
+     * every matching line is reported on every search. The limit should be larger than the number of
+     * matching lines a single playlist can contain; otherwise every reload reports them all again.
+     */
+    public STRHlsTagSearcher(@Nullable String[] prefixes, int cacheLimitSize, @Nullable TagListener listener) {
         this.listener = listener;
-        searcher = new Searcher(prefixes, hasCache);
+        searcher = new Searcher(prefixes, cacheLimitSize);
     }
 
     public void searchPlaylist(@Nullable e playlist) {
